When the image screen is opened without an image id in its extras, it silently shows the first Duette nomograph. A missing id reads as 0, and 0 is the value of NOMOGRAPH_DUETTE1_1, so a launch that asked for nothing looks like a deliberate request for that chart. This can show a misleading chart to the user.

A launch without an id should be treated like any other id this screen has no drawable for: it should keep the image the layout provides. Explicit requests for each nomograph, including the one whose id is 0, must keep working as they do now.

Today `getImgResourceId` reads the id with `b.getInt(BUNDLE_KEY_IMG_RES_ID)` and starts from `int id = 0`. Both paths produce 0 when nothing was sent. That happens when the extras bundle is null, and also when the bundle exists but lacks the key. The comment there says outright that 0 equals `NOMOGRAPH_DUETTE1_1`, "so the first nomograph is the default". `setImageContent` then runs the if chain. Its first test, `imgResourceId == Constants.NOMOGRAPH_DUETTE1_1`, matches, and the view gets `R.drawable.duettenomograph`.

The root cause is that `getInt` cannot tell an absent key from an explicit 0. Because the first nomograph happens to have id 0, "no id" and "show Duette 1.1" collapse into one value. The file header already defines what happens to an id this screen cannot map, such as `NOMOGRAPH_YVETTE`: the image stays as the layout sets it. A missing id is the same kind of case and should get the same treatment. Instead it gets a specific chart that nobody asked for.

One obvious option is to pass a default to `getInt`, for example -1, and treat that as "missing". I don't want that. I can't be sure no nomograph constant uses -1, and a sentinel would quietly repeat the current mistake with another number. Asking the bundle directly is exact: a null check on the extras plus `containsKey(BUNDLE_KEY_IMG_RES_ID)`. I'll put that in a small private `hasImgResourceId()` next to `getImgResourceId`, which itself stays unchanged, so its result for a present key is the same as before.

In `setImageContent`, when `hasImgResourceId()` is false, nothing is set on the view. The layout image stays, just as it does for `NOMOGRAPH_YVETTE`. When the id is present, the same comparisons run as now.

While touching that chain, I'll move the id-to-drawable mapping into a private `getDrawableResId(int)`. It returns the drawable for each of the four Duette ids and 0 when no branch matches. `setImageContent` then calls `setImageResource` only for a non-zero result. Android resource ids are never 0, so 0 is a safe "no drawable" value here, unlike for the nomograph ids. The mapping keeps the same order and the same four pairs. An explicit `NOMOGRAPH_DUETTE1_1` therefore still shows `duettenomograph`, and unmapped ids still fall through without touching the view. Putting the mapping in its own method also keeps the "is there an id" decision separate from the "which drawable" decision. Mixing the two is what caused this bug.

Example one is an intent with no extras at all. Today `getImgResourceId` returns 0, the first branch matches, and `duettenomograph` is shown. After the fix, `hasImgResourceId()` returns false because `b` is null, no image resource is set, and the layout image remains. A bundle that has only `BUNDLE_KEY_IMG_NAME` behaves the same way, because `containsKey` is false for the id key.

Example two is a bundle carrying `NOMOGRAPH_DUETTE2`. Today it shows `duette2nomograph`. After the fix, `hasImgResourceId()` is true, `getDrawableResId` returns `R.drawable.duette2nomograph`, and that is set, so the result is the same. A bundle explicitly carrying `NOMOGRAPH_DUETTE1_1` (0, per the existing comment) also still shows `duettenomograph`. The key is present, so 0 is treated as a real id.

The known launcher always puts both the name and the id into the bundle before starting this activity, so its behaviour does not change. The public key names stay as they are. The null-view branch with `Log.wtf` stays too. `getImgName` and the `imgName` local are unaffected. I won't use the name for anything new, because that would be a separate feature.

Some comments need mending. The header currently names only unmapped ids as leaving the layout image, so it should also cover intents that carry no id. The comment inside `getImgResourceId` claims the first nomograph "is the default", which will no longer be true. It should instead say that 0 is ambiguous and that `hasImgResourceId()` decides whether an id was sent.

For tests, the existing `shownImage` helper probably reads back what the ImageView displays. A case should launch the activity with no extras and check that the shown image is the layout's, not `duettenomograph`. Another case should launch with only the name key and expect the same. A third should pass `NOMOGRAPH_DUETTE1_1` explicitly and still get `duettenomograph`, which pins down that an explicit 0 is distinct from an absent key. The existing per-nomograph cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one nomograph drawable, picked by the integer id in the intent extras. The id is compared
- * against the Constants nomograph values, and ids with no branch, such as NOMOGRAPH_YVETTE, leave
- * the image as the layout sets it.
+ * against the Constants nomograph values. Ids with no branch, such as NOMOGRAPH_YVETTE, and
+ * intents that carry no id at all leave the image as the layout sets it.
  */
 package com.telvalio.NormalActivities;
 
@@ -56,11 +56,43 @@
 		int id = 0;
 		if (b != null) {
 			// getInt returns 0 when the key is absent. With no extras at all, id also stays 0,
-			// which equals NOMOGRAPH_DUETTE1_1, so the first nomograph is the default.
+			// which equals NOMOGRAPH_DUETTE1_1, so a 0 here is ambiguous; hasImgResourceId()
+			// tells whether an id was really passed.
 			id = b.getInt(BUNDLE_KEY_IMG_RES_ID);
 		}
 
 		return id;
+	}
+
+
+	/**
+	 * Tells whether the intent extras carry an image id at all. getInt cannot tell an absent
+	 * key from an explicit 0, so this keeps a missing id from selecting NOMOGRAPH_DUETTE1_1.
+	 */
+	private boolean hasImgResourceId(){
+		Bundle b = this.getIntent().getExtras();
+		return b != null && b.containsKey(BUNDLE_KEY_IMG_RES_ID);
+	}
+
+
+	/**
+	 * Maps a nomograph id to its drawable; returns 0 when this screen has no drawable for it.
+	 */
+	private int getDrawableResId(int imgResourceId){
+		if ( imgResourceId == Constants.NOMOGRAPH_DUETTE1_1 ){
+			return R.drawable.duettenomograph;
+
+		}else if ( imgResourceId == Constants.NOMOGRAPH_DUETTE1_2 ) {
+			return R.drawable.duettenomographcabinet;
+
+		}else if ( imgResourceId == Constants.NOMOGRAPH_DUETTE1_3 ) {
+			return R.drawable.duettenomographstand;
+
+		}else if ( imgResourceId == Constants.NOMOGRAPH_DUETTE2 ) {
+			return R.drawable.duette2nomograph;
+		}
+
+		return 0;
 	}
 
 
@@ -73,17 +105,13 @@
 		// ivImageContent, and nothing is shown.
 		if (ivImageContent != null) {
 
-            if ( imgResourceId == Constants.NOMOGRAPH_DUETTE1_1 ){
-                ivImageContent.setImageResource(R.drawable.duettenomograph);
-
-            }else if ( imgResourceId == Constants.NOMOGRAPH_DUETTE1_2 ) {
-                ivImageContent.setImageResource(R.drawable.duettenomographcabinet);
-
-            }else if ( imgResourceId == Constants.NOMOGRAPH_DUETTE1_3 ) {
-                ivImageContent.setImageResource(R.drawable.duettenomographstand);
-
-            }else if ( imgResourceId == Constants.NOMOGRAPH_DUETTE2 ) {
-                ivImageContent.setImageResource(R.drawable.duette2nomograph);
+            // Without an id in the extras, keep the layout image, as for ids with no drawable,
+            // instead of reading the missing id as NOMOGRAPH_DUETTE1_1.
+            if ( hasImgResourceId() ) {
+                int drawableResId = getDrawableResId(imgResourceId);
+                if ( drawableResId != 0 ) {
+                    ivImageContent.setImageResource(drawableResId);
+                }
             }
 		}else{
 			// Log.wtf reports a condition that should never happen.
